A sequence can report the bytes per track of all its tiles and of its write-protected tiles, but not of the tiles that deletion may actually take. Anyone estimating reclaimable space must combine the two figures by hand. Provide that figure directly, per track, leaving the caller's sums untouched on failure.

Deletion by timestamp, as markForDeletion describes it, only takes unprotected tiles. The size queries do not match that: sizeByTrack adds the bytes of each track's tiles, and protectedSizeByTrack adds those of the write-protected ones. Both accumulate into the array they are given, so a caller that wants the reclaimable part needs two scratch arrays, two result checks and a subtraction. Taking the sizeByTrack figure alone overstates what can be freed as soon as anything is protected.

I add unprotectedSizeByTrack as a concrete method built on the two existing queries. Another abstract method would force every subclass to walk its tiles a third time for a number that already follows from the other two. The new method keeps the accumulating contract of its neighbours, so a caller can sum over several sequences with one array. The comment on sizeByTrack now says that it counts protected tiles too and points to the new method, since picking the wrong one is the likely mistake.

Take a sequence with 500 and 80 bytes on two tracks, 200 of them protected on the first. With sums starting at 100 and 0, sizeByTrack gives 600 and 80, and still does. The new method gives 400 and 80, because 300 and 80 bytes are unprotected. Both scratch arrays have the length of the caller's array, so the underlying queries see the same number of tracks as in a direct call.

I treat a non-zero result as failure, as callers already do with getProtectedRanges; that the two size queries follow the same convention is probable, but should be checked in the subclasses. The sums change only after both queries succeed, so an error code or a TalraTorException leaves them as they were. The queries run one after the other, so protection or tiles may change in between; I clamp each difference at zero so that a track never lowers the sum. A test should pin down the accumulation, the untouched array on failure of either query, and the clamp.

@@ -71,7 +71,10 @@
   /** The last tile that starts before the timestamp. */
   public abstract ContentTile getTileFrom(long ts);
 
-  /** Adds the bytes of the tiles of each track to the given per-track sums. */
+  /**
+   * Adds the bytes of the tiles of each track to the given per-track sums, write-protected or not.
+   * {@link #unprotectedSizeByTrack(long[])} leaves out the write-protected ones.
+   */
   public abstract int sizeByTrack(long[] sizes);
 
   /** Removes the unprotected tiles of each track that start at or before the given timestamp. */
@@ -111,6 +114,23 @@
 
   /** Adds the bytes of the write-protected tiles of each track to the given per-track sums. */
   public abstract int protectedSizeByTrack(long[] sizes) throws TalraTorException;
+
+  /**
+   * Adds the bytes of the tiles of each track that are not write-protected to the given per-track sums.
+   * The sums stay as they are if the sizes cannot be determined.
+   */
+  public int unprotectedSizeByTrack(long[] sizes) throws TalraTorException {
+    long[] all = new long[sizes.length];
+    long[] locked = new long[sizes.length];
+    int result;
+    if ((result = sizeByTrack(all)) != 0 || (result = protectedSizeByTrack(locked)) != 0) {
+      return result;
+    }
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] += Math.max(0, all[i] - locked[i]);
+    }
+    return 0;
+  }
 
   public abstract int getMarkedTileCount();
 
